Tapping a URL link lets two failures through. A link whose url is missing or blank is still sent to the url handler, and an `ActivityNotFoundException` raised while the handler opens a link escapes from the touch event and can crash the app. Such taps should do nothing except leave a warning in the log. Usable urls must reach the handler unchanged, and other exceptions must still propagate.

On `ACTION_UP`, when the touched span is a `URLSpan`, the code reads its `url` and passes it straight to `urlHandler.onLinkedClicked`. Nothing checks the value, and nothing surrounds the call. Because the handler is called directly, the span's own `onClick` never runs. That matters because the platform's `URLSpan.onClick` catches `ActivityNotFoundException` and logs a warning, so this class gives up that protection without replacing it.

Two kinds of bad link show the gap. Markup with an empty `href` can produce a `URLSpan` whose url is `""`, and today the handler is called with `""`, which it cannot open in any useful way. A link such as `foo:bar` is well formed, but a device may have no app for that scheme. If the handler starts an activity for it, which it probably does but which still has to be checked, the resulting exception travels out of `onTouchEvent` on the main thread. With the new code, `""` never reaches the handler and produces a warning. `foo:bar` still reaches it, and an `ActivityNotFoundException` from that call ends in a warning with the exception attached.

I want both checks in one small private function that takes the `URLSpan`, so that the touch code keeps its shape and only decides which span was hit. Falling back to the span's own `onClick` would restore the platform's protection, but it would bypass `urlHandler`, which is the reason this class exists. Catching every `Exception` would also be wrong, because it would hide programming errors in a handler. Only `ActivityNotFoundException` describes a condition of the device rather than a bug, so it is the only type I catch. A handler that already catches it sees no difference.

`URLSpan.url` comes from Java, so I declare the local value as `String?` and test for null as well as for blank text. A url made only of spaces is treated like an empty one. Any other url is passed on exactly as it is, without trimming, because cleaning up urls is the handler's decision. The function returns normally in both failure cases, so whatever follows the call in the touch handling runs as it does after a successful tap. The KDoc currently says that the url of a touched `URLSpan` is passed to the handler, and it needs a sentence about the exception to that rule.

A test should send `ACTION_UP` over a `URLSpan` and pin down four cases. An ordinary url arrives at the handler once and unmodified. An empty url and a url of spaces never arrive. A handler that throws `ActivityNotFoundException` does not make `onTouchEvent` throw. A handler that throws `IllegalStateException` still does, which guards against the catch being widened later.

@@ -1,10 +1,12 @@
 package app.image.cache
 
+import android.content.ActivityNotFoundException
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.TextView
 
@@ -12,7 +14,8 @@
 
   /**
    * Handles touches on clickable spans of the text. On ACTION_UP the url of a touched URLSpan is passed to
-   * [UrlHandler.onLinkedClicked], on ACTION_DOWN the touched span is selected.
+   * [UrlHandler.onLinkedClicked], on ACTION_DOWN the touched span is selected. A missing or blank url is
+   * not passed on.
    */
   override fun onTouchEvent(widget: TextView, spannable: Spannable, event: MotionEvent): Boolean {
     val action = event.action
@@ -44,8 +47,7 @@
           // Non-URL clickable spans are consumed on ACTION_UP without calling the handler or the
           // span's own onClick.
           if (link[0] is URLSpan) {
-            val url = (link[0] as URLSpan).url
-            urlHandler.onLinkedClicked(url)
+            openLink(link[0] as URLSpan)
           }
         } else {
           // For the ACTION_DOWN event set the selection of the spanned text
@@ -65,4 +67,27 @@
     }
     return super.onTouchEvent(widget, spannable, event)
   }
+
+  /**
+   * Passes the url of the span to the handler. The span's own onClick, which tolerates a missing
+   * activity, is bypassed by this class, so that failure is handled here instead.
+   */
+  private fun openLink(span: URLSpan) {
+    val url: String? = span.url
+    if (url == null || url.isBlank()) {
+      Log.w(TAG, "Ignoring tap on a link without a url")
+      return
+    }
+
+    try {
+      urlHandler.onLinkedClicked(url)
+    } catch (e: ActivityNotFoundException) {
+      // Other exceptions are programming errors of the handler and are not hidden.
+      Log.w(TAG, "No activity found to open the tapped link", e)
+    }
+  }
+
+  private companion object {
+    const val TAG = "UrlLinkMovementMethod"
+  }
 }
